The tests for the match quiz and the paid fantasy report accept too much. The quiz test never checks that the options start out unmarked, only reopens the sheet in the same match centre, and says nothing about other users. The fantasy test compares one final balance, so it does not show that the payment itself lowered it or that nobody else paid. The tests should pin down that a saved answer survives a newly opened centre and belongs to its user alone, that merely looking at the quiz answers nothing, and that only the payer is charged. No existing check may be lost.

The quiz test logs in as user 3, opens the centre of match 101, picks `q_view_two_two`, waits for the "Question Saved" toast, dismisses the sheet, opens it again and reads two backgrounds. The chosen option must have the `quiz_answered` colour and `q_view_two_one` must have a different one. That is a sound core, but it looks at the colours only once, after everything has happened.

The first gap is the missing baseline. Suppose the sheet always paints `q_view_two_two` with `quiz_answered`, whatever the user did. Under the present lines the chosen colour matches, the sibling differs, and the test passes although no answer was ever read back. If I check before the click that neither option has that colour, the same fault fails at once, and the later check really means that the answer caused the mark.

The second gap is where the reopening happens. Both sheets come from the same `centre`, so an answer remembered only by that activity would satisfy the test. Opening the centre of match 101 a second time and reading the colours there asks for more. It does not rule out a static field kept for the whole process, but it does rule out anything living only in the first centre's own instance.

The third gap is ownership. The centre acts for whichever user is current, which the fantasy test already relies on by setting `Constants.GLOBAL_USER_ID` to "2". If answers were looked up by match alone, user 2 would see user 3's choice, and nothing today would notice. After user 3's answer is confirmed, I switch the id to "2", open the centre again and require both options to be unmarked.

I keep these steps in the one test that answers instead of giving each its own. The backend is a class rule, so one stand-in serves every test of the class, and `freshProcess` is described as clearing the screens of the previous test. I infer that saved answers probably outlive it. Two tests that both answer as user 3 could then disturb each other, and the new baseline would fail in whichever ran second. A single answering test avoids any dependence on order, at the price of a somewhat longer method.

Looking without answering deserves its own case, and it can be separate because it writes nothing. User 2 opens the quiz, sees no mark, closes it, opens it again and still sees none. A sheet that saved a default choice on opening or on dismissal would fail there. Since user 2 never answers anywhere in this class, the result is the same whether this test runs before or after the answering one.

With this many openings, repeating the dismissal and the drawable casts inline would bury the intent. I move the dismissal and its wait into `closeQuiz`, and the cast into `optionColour`. Two small assertions, `assertSecondAnswered` and `assertUnanswered`, then say what each step expects. The wait for the tag to disappear has to stay, because `openQuiz` looks the sheet up by the same tag and could otherwise return the old one.

The existing colour check loses nothing in the move. Today the chosen colour must equal `quiz_answered` and the sibling must differ from the chosen colour. In the new form the chosen colour must equal `quiz_answered` and the sibling must differ from `quiz_answered`. Given the first condition these are the same demand, and `assertNotEquals` reports the offending value where a bare `assertTrue` does not. A background of another drawable type still fails with a `ClassCastException`.

The negative checks read the colours immediately, so I ask myself whether they could pass merely because the paint is late. The positive check reads at exactly the same moment, right after `openQuiz` returns, and it already depends on the saved mark being there by then. If painting lagged behind the question text, the positive checks would be the ones to fail. One assumption remains to be confirmed on a run: an untouched sheet probably uses the same kind of background as the unchosen option does after an answer, and the cast needs that.

On the fantasy side, the only statement about money is that `coins(2)` is 4100 at the end. Imagine the stand-in's data for user 2 were to start at 4100 and the payment charged nothing. The present assertion compares 4100 with 4100 and passes. With the balance read before paying, the new check asks whether 4100 is less than 4100, which is false, and the test fails. If the balance started at, say, 4600 and fell to 4100, both versions pass, as they should.

I read the starting balances after the centre is open and just before `pay`, so that only the payment and the report it opens lie in between. I considered asserting a fixed starting figure or a fixed price, but neither stands in these lines, and 4100 already pins the exact result. Requiring the balance to drop adds the missing direction without inventing a number.

The bystander is user 3, the other account this class uses. Its balance is taken at the same moment and must be equal at the end. A charge booked to every user, or to the wrong one in addition to user 2, would slip past today's check. I hold the values in `long`, which accepts the result of `coins` whether it is an `int` or a `long`. The method already declares `throws Exception`, so the extra calls need nothing more there.

Finally, the opening comment describes one quiz test and one fantasy test, which stops being accurate. It should describe the wider checks and record the rule that only one test answers, and only as user 3, because whoever adds the next quiz case needs to know it. The look-only test also uses user 2, whose balance must still end at 4100. I expect opening the quiz to be free, and should that be wrong, the exact figure in the fantasy test can reveal it.

@@ -1,8 +1,10 @@
 /*
  * Drives the match centre of match 101 under Robolectric, against the backend that
- * BackendStandInRule provides. One test checks that a quiz answer persists: answer, close the
- * sheet, reopen it, and read the option colours. The other checks that paying for the fantasy card
- * opens a report of players and charges the user. Every test first resets through freshProcess. It
+ * BackendStandInRule provides. The quiz tests read the option colours: nothing is marked before an
+ * answer, and a saved answer shows in a new sheet and in a new centre, for its own user only. Just
+ * one test answers, and only as user 3, because the whole class shares one backend. The fantasy
+ * test checks that paying for the card opens a report of players and charges that user alone.
+ * Every test first resets through freshProcess. It
  * then either logs in or sets the global user id before opening the centre, because the centre and
  * its cards act for whichever user is current. openQuiz is used for both the first and the repeat
  * opening, and it always asserts the first question before it returns the sheet.
@@ -17,6 +19,7 @@
 import static com.ralvitix.prediction.home.matchcenter.MatchCentreCardsTest.openMatchCentre;
 import static com.ralvitix.prediction.home.matchcenter.MatchCentreCardsTest.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -76,30 +79,72 @@
         return sheet;
     }
 
+    /** Closes the quiz sheet and waits, so that the next openQuiz cannot find the old sheet. */
+    private static void closeQuiz(WelcomeScreenMatchCenter centre, QuizBottomUp sheet) {
+        sheet.dismiss();
+        waitUntil("the sheet closed", () -> centre.getSupportFragmentManager().findFragmentByTag(QuizBottomUp.class.getSimpleName()) == null);
+    }
+
+    /** The fill colour of an option. A background of another drawable type fails the cast. */
+    private static int optionColour(QuizBottomUp sheet, int option) {
+        GradientDrawable background = (GradientDrawable) sheet.rootView.findViewById(option).getBackground();
+        return background.getColor().getDefaultColor();
+    }
+
+    /** Checks that q_view_two_two is marked as the answer and that its sibling is not. */
+    private static void assertSecondAnswered(WelcomeScreenMatchCenter centre, QuizBottomUp sheet) {
+        int answered = centre.getColor(R.color.quiz_answered);
+        assertEquals(answered, optionColour(sheet, R.id.q_view_two_two));
+        assertNotEquals(answered, optionColour(sheet, R.id.q_view_two_one));
+    }
+
+    /** Checks that neither option is marked as the answer. */
+    private static void assertUnanswered(WelcomeScreenMatchCenter centre, QuizBottomUp sheet) {
+        int answered = centre.getColor(R.color.quiz_answered);
+        assertNotEquals(answered, optionColour(sheet, R.id.q_view_two_one));
+        assertNotEquals(answered, optionColour(sheet, R.id.q_view_two_two));
+    }
+
     @Test
     public void aQuizAnswerIsSavedAndShowsAsAnswered() {
         StartPathDriver.login("3");
         WelcomeScreenMatchCenter centre = openMatchCentre(101);
         QuizBottomUp sheet = openQuiz(centre);
 
+        // Nothing may be marked yet, or the colours read after the answer would prove nothing.
+        assertUnanswered(centre, sheet);
+
         // Picks the q_view_two_two option. The toast text is the only signal the test waits on
         // that the answer was saved.
         sheet.rootView.findViewById(R.id.q_view_two_two).performClick();
         waitUntil("the saved answer", () -> "Question Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Dismissing and then waiting for the tag to disappear matters. Without it, the next
-        // openQuiz could find the old sheet and return before a new one loads the saved answer.
-        sheet.dismiss();
-        waitUntil("the sheet closed", () -> centre.getSupportFragmentManager().findFragmentByTag(QuizBottomUp.class.getSimpleName()) == null);
+        closeQuiz(centre, sheet);
 
         QuizBottomUp again = openQuiz(centre);
-        // Both backgrounds are cast to GradientDrawable, so a different drawable type fails with
-        // ClassCastException. The chosen option must carry quiz_answered, and its sibling must
-        // differ from it. Together these show the colour comes from the saved answer and is not
-        // painted on every option.
-        GradientDrawable chosen = (GradientDrawable) again.rootView.findViewById(R.id.q_view_two_two).getBackground();
-        GradientDrawable other = (GradientDrawable) again.rootView.findViewById(R.id.q_view_two_one).getBackground();
-        assertEquals(centre.getColor(R.color.quiz_answered), chosen.getColor().getDefaultColor());
-        assertTrue(chosen.getColor().getDefaultColor() != other.getColor().getDefaultColor());
+        assertSecondAnswered(centre, again);
+        closeQuiz(centre, again);
+
+        // A second centre shows the answer only if more than the first centre remembers it.
+        WelcomeScreenMatchCenter later = openMatchCentre(101);
+        QuizBottomUp inLater = openQuiz(later);
+        assertSecondAnswered(later, inLater);
+        closeQuiz(later, inLater);
+
+        // User 2 has answered nothing, so the answer of user 3 must not show here.
+        Constants.GLOBAL_USER_ID = "2";
+        WelcomeScreenMatchCenter ofAnother = openMatchCentre(101);
+        assertUnanswered(ofAnother, openQuiz(ofAnother));
+    }
+
+    @Test
+    public void lookingAtTheQuizAnswersNothing() {
+        // User 2 never answers in this class, so the order of the tests does not matter.
+        Constants.GLOBAL_USER_ID = "2";
+        WelcomeScreenMatchCenter centre = openMatchCentre(101);
+        QuizBottomUp sheet = openQuiz(centre);
+        assertUnanswered(centre, sheet);
+        closeQuiz(centre, sheet);
+        assertUnanswered(centre, openQuiz(centre));
     }
 
     @Test
@@ -107,6 +152,9 @@
         // Sets user 2 directly instead of logging in; openMatchCentre then acts for that id.
         Constants.GLOBAL_USER_ID = "2";
         WelcomeScreenMatchCenter centre = openMatchCentre(101);
+        // Read once the centre is open, so that only the payment can account for a difference.
+        long payerBefore = coins(2);
+        long bystanderBefore = coins(3);
         // Paying on the FantasyInfo card is expected to start FantasyInfoActivity, which next then
         // returns.
         pay(card(centre, FantasyInfo.class));
@@ -119,5 +167,8 @@
         // The balance of user 2 after the payment must equal 4100, the figure that follows from
         // the backend's data.
         assertEquals(4100, coins(2));
+        // The payment must have lowered it, and user 3, who paid for nothing, keeps every coin.
+        assertTrue("user 2 was charged", coins(2) < payerBefore);
+        assertEquals(bystanderBefore, coins(3));
     }
 }
